On the pre-study screen, the start button only ever says 开始学习 or 查看结果. A learner who has already watched a video or answered some questions comes back to the same invitation to start as someone who has done nothing, although pressing the button resumes partway through. Once any step is done and the lesson is not finished, the button should read 继续学习 with the number of the part it will open and the total, for example 继续学习（2/3）. The wording for untouched and finished lessons, and where the button leads, should stay as they are.

The start button's text comes from a single expression in refreshCompletion: 查看结果 when allFinished is true, 开始学习 otherwise. allFinished is a plain yes or no taken from the last part in the list, so every lesson short of finished collapses into one label. The screen has the data to say more, since each part carries isFinishWatch and isFinishAnswer, but the label never looks at them beyond that last part.

The press itself is better informed than the label. When allFinished is false, continueLearning goes through the parts in order, opens the first unwatched video through startVideoPlayer, or the first unanswered question set through startPractice, and stops there. So the button already resumes; it just doesn't say so. The missing piece is making the position that continueLearning finds available to the text as well.

The main design choice is therefore to have one search that both sides use. I could compute a position for the label inside refreshCompletion and leave the loop in continueLearning alone, but then two copies of the same conditions would have to agree forever, and a label promising part 2 while the press opens part 3 is worse than no number. I move the search into findNextPosition, which returns the index of the first part with pending work or -1, and let continueLearning act on that result. I also prefer this to storing the index in a field next to allFinished, because a stored index is one more value to keep in step with contentData, and the list is short enough to scan on demand.

continueLearning still has to choose between video and practice. Within a part the unwatched video comes first today, and I keep that by asking isVideoPending about the part that was found. If it is true, the video player opens; if not, the part can only have been selected because its questions are unanswered, so practice is the right destination. When the search gives -1, the method returns without opening anything, which is also what the present loop does when it runs out of parts.

Knowing the next position is not enough to choose between starting and continuing. Index 0 can mean an untouched lesson, or a first part whose video is watched and whose questions are still open. Nor does it show work done out of order, such as a finished second part behind an untouched first one. So hasFinishedStep checks all parts for a watched video or an answered question set. It counts isFinishWatch only where a video exists and isFinishAnswer only where there are questions, so that a flag on a step that isn't there can't make a fresh lesson look started.

Take two parts, the first with a watched video and unanswered questions, the second with only an unwatched video. Today allFinished is false, the button reads 开始学习, and pressing it calls startPractice(0). With the new lines, findNextPosition gives 0, hasFinishedStep gives true, and the label is 继续学习（1/2）. The press still calls startPractice(0), because the first part's video is no longer pending.

Now take three video-only parts with just the first watched. The label today is again 开始学习 and the press calls startVideoPlayer(1). The new label is 继续学习（2/3）, with the same destination. If none of the three is watched, the search gives 0 but no step is finished, so the text stays 开始学习. If only the last one is watched, allFinished is true from the last part alone, and the button keeps saying 查看结果 as it does now. That rule is arguably lenient, but changing it would alter where the button leads, so I leave it alone.

One odd case remains: a last part with neither video nor questions sets allFinished to false even when everything before it is done. Then there is no next position, and a number would be meaningless. I keep 开始学习 there, as today, and the press still does nothing. An empty list is no new concern for the label, because refreshCompletion already reads the element at size minus one before it reaches the button text.

Two comments need to follow the behaviour. The one on allFinished says it picks the start button label, which is now only partly true, and the one in refreshCompletion says earlier parts are not checked, which stops holding for the label. The new text is also longer than either existing one, so the button's width in the layout still has to be checked on a narrow screen.

Tests should pin the label for an untouched lesson, a first part that is half done, a later next part, out-of-order progress, a finished last part, and an empty last part behind finished ones. The most valuable check pairs label and press: for the same list, the number shown should be one more than the position handed to startVideoPlayer or startPractice. A part with no video but isFinishWatch set is also worth a case, since it should not count as progress.

@@ -53,8 +53,9 @@
      */
     private int flag;
     /**
-     * Set only by refreshCompletion; it picks the start button label and decides whether
-     * continueLearning opens the results or resumes study.
+     * Set only by refreshCompletion; when true the start button offers the results and
+     * continueLearning opens them. Otherwise buildStartLabel words the button as starting or
+     * resuming, and continueLearning resumes study.
      */
     private boolean allFinished;
     
@@ -290,7 +291,7 @@
 
     final void refreshCompletion() {
         // Completion is judged only from the last part in the list, so the list must hold at least
-        // one part; earlier parts are not checked here.
+        // one part; earlier parts only affect the button label of an unfinished lesson.
         TenKHZYPartInfo tenKHZYPartInfo = contentData.getTenKHZYPartInfoList().get(contentData.getTenKHZYPartInfoList().size()-1);
         // The branches follow what the last part holds. A part with a video and an empty question
         // list falls to the video-only branch, where only isFinishWatch counts. A part with no
@@ -308,7 +309,7 @@
             //类型4：既无视频也无习题
             allFinished = false;
         }
-        startButton.setText(allFinished ? "查看结果" : "开始学习");
+        startButton.setText(buildStartLabel());
     }
 
     final void handleBackClick() {
@@ -347,6 +348,53 @@
                 curriculumType, lessonId, lessonNum,
                 isNeedDisplayAnswer && allFinished, 0,
                 isNeedDisplayAnswer && allFinished ? 1 : 0);
+    }
+
+    /**
+     * Once any step is done, the label names the 1-based part that continueLearning will open and
+     * the part count. With nothing done, or nothing left to open, it stays at the plain start text.
+     */
+    private String buildStartLabel() {
+        if (allFinished) {
+            return "查看结果";
+        }
+        int nextPosition = findNextPosition();
+        if (nextPosition < 0 || !hasFinishedStep()) {
+            return "开始学习";
+        }
+        return "继续学习（" + (nextPosition + 1) + "/" + contentData.getTenKHZYPartInfoList().size() + "）";
+    }
+
+    /**
+     * Index of the first part with an unwatched video or unanswered questions, or -1 if none.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < contentData.getTenKHZYPartInfoList().size(); i++) {
+            TenKHZYPartInfo partInfo = contentData.getTenKHZYPartInfoList().get(i);
+            if (isVideoPending(partInfo) || (hasQuestions(partInfo) && !partInfo.isFinishAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFinishedStep() {
+        for (TenKHZYPartInfo partInfo : contentData.getTenKHZYPartInfoList()) {
+            // A finish flag counts only when the part really has that step.
+            if ((partInfo.getTpcWorkVideo() != null && partInfo.isFinishWatch())
+                    || (hasQuestions(partInfo) && partInfo.isFinishAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoPending(TenKHZYPartInfo partInfo) {
+        return partInfo.getTpcWorkVideo() != null && !partInfo.isFinishWatch();
+    }
+
+    private static boolean hasQuestions(TenKHZYPartInfo partInfo) {
+        return partInfo.getWorkQuestionList() != null && !partInfo.getWorkQuestionList().isEmpty();
     }
 
     final void continueLearning() {
@@ -371,16 +419,14 @@
             // unwatched video comes before its unanswered questions. For example, parts [watched
             // video with unanswered questions, unwatched video] open practice at 0. If no
             // unfinished step is found, nothing is launched.
-            for (int i = 0; i < contentData.getTenKHZYPartInfoList().size(); i++) {
-                TenKHZYPartInfo tenKHZYPartInfo = contentData.getTenKHZYPartInfoList().get(i);
-                if (tenKHZYPartInfo.getTpcWorkVideo() != null && !tenKHZYPartInfo.isFinishWatch()) {
-                    startVideoPlayer(i);
-                    break;
-                }
-                if (tenKHZYPartInfo.getWorkQuestionList() != null && !tenKHZYPartInfo.getWorkQuestionList().isEmpty() &&!tenKHZYPartInfo.isFinishAnswer()) {
-                    startPractice(i);
-                    break;
-                }
+            int nextPosition = findNextPosition();
+            if (nextPosition < 0) {
+                return;
+            }
+            if (isVideoPending(contentData.getTenKHZYPartInfoList().get(nextPosition))) {
+                startVideoPlayer(nextPosition);
+            } else {
+                startPractice(nextPosition);
             }
         }
     }
